The anti-aliasing chain always does exactly one refinement: it mixes the first pass's output with the lowpass result, then runs the highpass and lowpass passes a second time. Callers cannot make it cheaper by skipping that step on weak devices. They also cannot make it stronger by repeating it on difficult content. I want the number of refinement rounds to be settable per chain, like the stage already is. The value must be kept within a sane range so a bad setting cannot stall a frame. The default must render exactly what the chain produces today.

Today renderChain runs a fixed sequence. Index 0 reads the chain input and writes startBuffer, giving hsTex. Index 1 reads hsTex into rxBuffer, giving lxTex. Index 2 reads hsTex into lsBuffer, and index 3 reads lsTex into hxBuffer. Index 4 mixes hsTex and hxTex into mxBuffer. Then, under the comment about a second round, indices 2 and 3 run once more, starting from hpTex. Indices 5, 6 and 7 follow and read hxTex along with earlier outputs. That makes ten draws per call, and the one extra round of mix, highpass and lowpass is written out by hand, so it can run neither zero times nor more than once.

The refinement step is the only part of the graph that is naturally repeatable. The mix reads hsTex and hxTex and writes mxBuffer. The highpass reads mxBuffer's texture and writes lsBuffer, and the lowpass reads lsBuffer's texture and writes hxBuffer. No draw reads from the buffer it writes to, so running the three draws again is safe. Because hxTex is just hxBuffer's texture handle, every round's lowpass output lands under the same name. The next mix and the last three passes pick it up with no further bookkeeping. That makes a loop around these three draws the obvious shape.

I could move the per-round choice into the stage enum, as the strengths and threshold are chosen. But the strengths are tuning values tied to where the chain sits in the pipeline. A round count is more of a cost and quality knob that callers may want to set apart from the stage. A plain public int field beside stage fits how PseRenderer already configures each chain: it sets stage on preChain and postChain right before each renderChain call. A field needs no change there, and a caller who wants a different count can set it the same way.

The default is 1, because one round is exactly today's sequence. The loop body is the old block unchanged: bind mxBuffer, set its viewport, clear, renderMulti over hsTex and hxTex, then the same for lsBuffer with the highpass and hxBuffer with the lowpass. With refineRounds left at 1, the draws and their order stay the same, and so does the returned texture. The frames the existing callers get are therefore unaffected.

Bounds matter. A negative value must not run the loop backwards or do anything odd, so it counts as zero. A huge value would multiply the per-frame cost by three draws per round, so I cap it with a public constant of 4. A private helper does the clamping with Math.max and Math.min, which keeps the loop condition readable and puts the rule in one place that the field's documentation can point to.

Zero rounds is the interesting edge. The mix at index 4 never draws, and hxTex stays the first-round lowpass output. Index 5 then receives hsTex, that first-round hxTex and textureId, and indices 6 and 7 also see the first-round hxTex. I still fetch mixxFilter and mxBuffer from pairs.get(4) outside the loop. That keeps the rule that a non-empty chain needs at least eight pairs, and keeps the later casts at indices 5, 6 and 7 pointing at the same positions. Nothing about the list layout changes with the round count.

Counting draws shows the effect. With refineRounds at 1, one call issues 0, 1, 2, 3, 4, 2, 3, 5, 6, 7, which is ten draws, the same as now. With refineRounds set to 0, it issues 0, 1, 2, 3, 5, 6, 7, which is seven draws, and index 5 reads the hxTex that index 3 wrote in the first round. With refineRounds set to 10, the clamp gives 4 rounds, so the call issues seven draws plus four times three, which is nineteen. With -2 it behaves exactly like 0.

Several comments become false and need mending. The file header calls the graph fixed. It should now say that the mix and the two passes after it repeat refineRounds times. The renderChain javadoc should say that these passes run once per round, that index 4 may never draw, and that its pair must still exist. The comment inside the second round talks about the second-round result and second-round output. In the loop it should speak of this round's result and the last round's output. The mix comment gains a sentence that from the second round on, hxTex holds the previous round's lowpass output. I also add a note where hxTex is first taken, because that variable is now read after a loop that keeps drawing over the texture it names.

The empty-pairs early return stays first in renderChain. An empty chain still returns textureId untouched whatever refineRounds says, and the javadoc states this so nobody expects the field to matter there. The strengths and threshold written into indices 5, 6 and 7 are untouched; they still depend only on stage.

One thing to keep in mind: PseRenderer builds preChain and postChain from the same passes list, so the two chains probably share filter objects. The round count lives on the chain, not on the filters. Setting it on one chain therefore does not leak into the other, unlike anything written into a shared filter. Because the loop only re-renders filters with inputs that depend on the round, no filter state carries over from one round to the next beyond what the textures hold.

A test on a GL-capable device or with a mocked filter list should pin down a few things. With the default, the order of render and renderMulti calls must match today's ten-step sequence. With 0, index 4 must never be called, index 5 must get hxBuffer's texture as its second input, and the result must still be outBuffer's texture. With a value above the cap, the highpass and lowpass must each be called exactly five times, once in the first round and four in refinement. A negative value must behave like zero. The test should also check that a list with fewer than eight filters still fails at pairs.get when rounds is zero, so the layout contract is not silently loosened.

Since hpTex only exists inside the loop, the scope of that local shrinks. Nothing after the old block read it, as the last three passes use hsTex, lxTex, hxTex, tsTex and msTex. So the change stays inside renderChain's refinement section, the two comments that describe the graph, the new field and constant, and the small clamping helper placed before the Stage enum.

@@ -1,10 +1,11 @@
 /*
- * Runs eight GL filters as a fixed graph of render passes and returns the texture written by the
+ * Runs eight GL filters as a graph of render passes and returns the texture written by the
  * last one. initPasses must run first: it initializes each filter and pairs it with its own new
  * FrameBuffer in list order. renderChain then picks filters purely by position, so the order of
  * the list given to the constructor decides each pass's role. Pass outputs travel forward as
  * texture handles, several passes read two or three earlier outputs, and the pass at index 5 also
- * reads the chain's input. The stage field picks the strengths and the threshold written into the
+ * reads the chain's input. The mix at index 4 and the passes at indices 2 and 3 after it repeat
+ * refineRounds times. The stage field picks the strengths and the threshold written into the
  * last three filters on every call.
  */
 package com.normetor.ottfs.player.pse.chain;
@@ -25,6 +26,18 @@
      */
     public Stage stage = Stage.PRE;
 
+    /** Upper bound applied to refineRounds so a bad value cannot stall a frame. */
+    public static final int MAX_REFINE_ROUNDS = 4;
+
+    /**
+     * How many times the mix at index 4 runs, each time followed by another highpass and lowpass
+     * round through indices 2 and 3 that starts from the mixed result. Values below zero count as
+     * zero and values above MAX_REFINE_ROUNDS count as MAX_REFINE_ROUNDS. Zero skips the mix and
+     * hands the first-round lowpass output straight to the last three passes. By default,
+     * refineRounds is 1.
+     */
+    public int refineRounds = 1;
+
     public MultiPassChain(ArrayList<GlFilter> filters) {
         super(filters);
     }
@@ -42,8 +55,10 @@
 
     /**
      * Once any pairs exist it needs at least eight, or pairs.get throws; an empty list returns
-     * textureId untouched. Each pass binds its buffer, sets the viewport to that buffer's size and
-     * clears it to opaque black before drawing.
+     * textureId untouched, whatever refineRounds says. Each pass binds its buffer, sets the
+     * viewport to that buffer's size and clears it to opaque black before drawing. The mix at
+     * index 4 and the highpass and lowpass after it run once per refinement round; with zero
+     * rounds index 4 never draws, yet its pair must still exist.
      */
     public final int renderChain(int textureId) {
         if (pairs.isEmpty()) return textureId;
@@ -84,34 +99,40 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         lowpassFilter.render(lsTex, hxBuffer);
+        // hxBuffer keeps this handle, and every refinement round below draws over it, so hxTex
+        // always names the latest lowpass output.
         int hxTex = hxBuffer.texture;
 
         GlFilter mixxFilter = pairs.get(4).first;
         FrameBuffer mxBuffer = pairs.get(4).second;
-        mxBuffer.bind();
-        GLES20.glViewport(0, 0, mxBuffer.width, mxBuffer.height);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // renderMulti is given no target buffer, so it draws into mxBuffer only because that
-        // buffer was bound just above.
-        mixxFilter.renderMulti(new int[] {hsTex, hxTex});
-        int hpTex = mxBuffer.texture;
+        int rounds = clampedRefineRounds();
+        for (int round = 0; round < rounds; round++) {
+            mxBuffer.bind();
+            GLES20.glViewport(0, 0, mxBuffer.width, mxBuffer.height);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // renderMulti is given no target buffer, so it draws into mxBuffer only because that
+            // buffer was bound just above. From the second round on, hxTex holds the previous
+            // round's lowpass output.
+            mixxFilter.renderMulti(new int[] {hsTex, hxTex});
+            int hpTex = mxBuffer.texture;
 
-        // second round of passes 2 and 3, starting from the mixed result
-        lsBuffer.bind();
-        GLES20.glViewport(0, 0, lsBuffer.width, lsBuffer.height);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Rewrites lsBuffer, so lsTex now names the second-round result, which the lowpass below
-        // reads; hxTex, taken from hxBuffer, likewise carries second-round output into the last
-        // three passes.
-        highpassFilter.render(hpTex, lsBuffer);
+            // another round of passes 2 and 3, starting from the mixed result
+            lsBuffer.bind();
+            GLES20.glViewport(0, 0, lsBuffer.width, lsBuffer.height);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Rewrites lsBuffer, so lsTex now names this round's result, which the lowpass below
+            // reads; hxTex, taken from hxBuffer, likewise carries the last round's output into the
+            // last three passes.
+            highpassFilter.render(hpTex, lsBuffer);
 
-        hxBuffer.bind();
-        GLES20.glViewport(0, 0, hxBuffer.width, hxBuffer.height);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        lowpassFilter.render(lsTex, hxBuffer);
+            hxBuffer.bind();
+            GLES20.glViewport(0, 0, hxBuffer.width, hxBuffer.height);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            lowpassFilter.render(lsTex, hxBuffer);
+        }
 
         // The casts require indices 5, 6 and 7 to hold these filter types, otherwise a
         // ClassCastException is thrown.
@@ -154,6 +175,11 @@
         return outBuffer.texture;
     }
 
+    /** refineRounds limited to the range 0..MAX_REFINE_ROUNDS. */
+    private int clampedRefineRounds() {
+        return Math.max(0, Math.min(refineRounds, MAX_REFINE_ROUNDS));
+    }
+
     public enum Stage {
         PRE,
         POST
